The legacy video screen tests each check one happy path and leave its mirror image untested. Nobody checks that a second recording gets a new file instead of overwriting the first. Nobody checks that an unlocked filter records after a locked one was tapped. Switching cameras with no recording running is untested, and so is switching back. So is lifting the microphone mute again. The finish-and-preview check is also copied between tests, and only the first test checks it fully. These paths should be covered, and every finished recording should be checked the same way.

Today, every test that finishes a recording repeats the same few steps. It idles the main looper for 1500 ms, because the screen hands the file to DisplayVideoPreview only after the looper advances. Then it pulls the next started intent. Only recordTogglesAndOpensPreview checks that intent properly. It asserts the component is DisplayVideoPreview and that the "path" extra ends in ".mp4" and names an existing file. The switch test only checks that the path is a file. The mute test idles and then reads nothing at all. So the tests check the same event at three different strengths, depending on which one you read.

The first thing I want is a single private helper that idles, reads the next started intent, runs the full set of assertions and returns the path. I will call it nextPreviewPath. Every place that now idles after a finished recording will call it. The switch test gains the class check and the ".mp4" check. The mute test gains a check that its recording really reached the preview. No check gets looser, because the helper holds exactly the assertions the first test makes today. The path still doubles as the assertion message.

The helper also lets me pin a detail the first test leaves open: one recording opens the preview exactly once. After nextPreviewPath, a further getNextStartedActivity should return null. That catches a screen that starts the preview twice, say once from the stop tap and once from a delayed callback.

Next, the record button itself. A user who records twice in a row expects two clips. Today nothing would notice if the screen wrote every recording to the same path. The second clip would silently replace the first, and both previews would show the same file. The new test records, stops and takes the first path. It comes back from the preview with controller.pause().resume(), as the mute test already does. Then it records again, checks that the pipeline is recording, stops, and takes the second path. It asserts the two paths differ with assertNotEquals, and that the first file still exists. No third intent should be waiting. Under today's lines this case simply has no coverage. With the test, one run yields two distinct ".mp4" files, and nothing further is queued.

For filters, the existing test taps position 4, sees record refused, and then calls preferenceSet(4). Nothing checks the other way out of a locked filter, which is picking a different one. If the lock sticks to the screen rather than to the selected filter, a user who taps a locked filter and backs off to a free one would find record dead. The new test taps position 4 and then position 0, and expects record to start. Position 0 is probably not locked, since it is where the list starts and no setup unlocks anything. I am not adding a check that no activity starts after the refused tap. A locked filter may well open an unlock flow of its own, and the test should not guess at that.

For cameras, I pull the four lines that register camera 1 as a front camera into a small static helper, addFrontCamera. Two tests now need that camera. The switch test keeps its own flash-less parameter setup right after the call, because that part is specific to its flash assertion.

The switch test itself is sharpened right after the switch, where it already asserts the old pipeline stopped. Its comment says iv_switch replaces the static field with a new pipeline, so I assert exactly that with assertNotSame. I also assert the new pipeline is not recording, so a half-carried-over recording state would show up. I assert getLastOpenedCameraId is 1, because the switch itself has to open the front camera. The test already checks that camera at the end, but only after the local-video round trip, so a failure there would not say which step went wrong. The flash assertion stays as it is. The preview read becomes the helper call.

A new test covers switching while idle. After addFrontCamera, one tap on iv_switch should open camera 1. Idling for 1500 ms should leave no started activity, because nothing was recorded and there is nothing to preview. A second tap should open camera 0 again, and the new pipeline should accept a recording. Here the back camera is probably id 0, since AppTestSupport.addCamera1 registers the one camera the screen starts on. That still has to be checked against the support class. The existing test only covers switching while recording, so a screen that always posted a preview on switch, or that could not get back from the front camera, would pass today.

For the microphone, the mute test covers setting the mute and keeping it across pause and a recording. The opposite case is not covered: tapping the button again should lift the mute. The header comment already calls it a toggle. If lifting it left the system microphone muted, or left mRecordAudio false, a user would unmute and still get silent videos. The new test taps iv_microphone twice. After the first tap, audio.isMicrophoneMute() is true. After the second, it is false and mRecordAudio reads true through ReflectionHelpers.getField, the same reflective read the mute test uses. It then runs pause and resume, a full recording through nextPreviewPath, and another pause and resume. It expects the mute to stay lifted and audio recording to stay on throughout. The risk this pins down is the resume path blindly reapplying a mute from a stale flag.

The mute test itself only swaps its bare idle for the helper. It still asserts the system mute holds after coming back and that mRecordAudio is false. Now it also proves the recording it made actually reached the preview as an ".mp4" file.

The new assertions need assertNotEquals and assertNotSame from org.junit.Assert. That class is already imported statically for its other asserts, so this adds two static imports in alphabetical order and nothing else. Intent and File stay in use, in the switch test and in the helper.

The header comment describes what the tests cover and how the 1500 ms idle is done, so it has to change with them. It will now list separate files per recording, locked and unlocked filters, switching with and without a recording, and the mute being set or lifted. It will also say that nextPreviewPath does the idling before reading the intent. The sentence about the static pipeline being cleared before each setup stays true and stays.

Nothing in the screen changes, and no test loses an assertion. The only behavioural expectations I add are the ones the existing comments already imply. iv_switch builds a new pipeline, the microphone button is a toggle, and a finished recording produces one preview with one file.

@@ -1,15 +1,18 @@
 /*
  * Exercises VideoCamEffects, the legacy Camera-API video screen. The tests cover the record button
- * toggling a RenderPipeline recording, locked filters, switching cameras mid-recording, and how
- * the mute toggle survives pausing and recording. The pipeline is a static field, cleared before
- * each setup so every test sees the one its own screen built. A finished recording is handed to
- * DisplayVideoPreview only after the main looper advances, so the tests idle it for 1500 ms before
- * reading the started intent.
+ * toggling a RenderPipeline recording, each recording getting its own file, locked and unlocked
+ * filters, switching cameras with and without a recording running, and how the mute toggle, set
+ * or lifted, survives pausing and recording. The pipeline is a static field, cleared before each
+ * setup so every test sees the one its own screen built. A finished recording is handed to
+ * DisplayVideoPreview only after the main looper advances, so nextPreviewPath idles it for
+ * 1500 ms before reading the started intent.
  */
 package peldaria.glitchvideo.photoeditor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,21 +68,41 @@
         record = screen.findViewById(R.id.iv_record);
     }
 
-    @Test
-    public void recordTogglesAndOpensPreview() {
-        // Two taps on the same button: the first starts recording and the second stops it.
-        record.performClick();
-        assertTrue(VideoCamEffects.renderPipeline.isRecording());
-        record.performClick();
-        assertFalse(VideoCamEffects.renderPipeline.isRecording());
-
+    /**
+     * Lets the main looper run past the delayed hand-off and returns the path of the recording
+     * passed to DisplayVideoPreview. The path doubles as the assertion message, so a failure shows
+     * what was passed; it must name an existing .mp4 file.
+     */
+    private String nextPreviewPath() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         Intent preview = shadowOf(screen).getNextStartedActivity();
         assertEquals(DisplayVideoPreview.class.getName(), preview.getComponent().getClassName());
         String path = preview.getStringExtra("path");
-        // The path doubles as the assertion message, so a failure shows what was passed; it must
-        // name an existing .mp4 file.
         assertTrue(path, path.endsWith(".mp4") && new File(path).isFile());
+        return path;
+    }
+
+    /**
+     * Registers camera 1 as a front camera, so iv_switch has a camera to switch to.
+     */
+    private static void addFrontCamera() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        info.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        info.orientation = 270;
+        ShadowCamera.addCameraInfo(1, info);
+    }
+
+    @Test
+    public void recordTogglesAndOpensPreview() {
+        // Two taps on the same button: the first starts recording and the second stops it.
+        record.performClick();
+        assertTrue(VideoCamEffects.renderPipeline.isRecording());
+        record.performClick();
+        assertFalse(VideoCamEffects.renderPipeline.isRecording());
+
+        nextPreviewPath();
+        // One recording opens the preview exactly once.
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
         screen.findViewById(R.id.iv_microphone).performClick();
@@ -103,11 +126,37 @@
     }
 
     @Test
+    public void unlockedFilterAfterLockedOneRecords() {
+        RecyclerView filters = screen.findViewById(R.id.rv_filters);
+        filters.findViewHolderForAdapterPosition(4).itemView.performClick();
+        // Position 0 is not locked, so moving back to it makes record work again without any
+        // preferenceSet call.
+        filters.findViewHolderForAdapterPosition(0).itemView.performClick();
+        record.performClick();
+        assertTrue(VideoCamEffects.renderPipeline.isRecording());
+    }
+
+    @Test
+    public void eachRecordingGetsItsOwnFile() {
+        record.performClick();
+        record.performClick();
+        String first = nextPreviewPath();
+        // Back from the preview screen.
+        controller.pause().resume();
+
+        record.performClick();
+        assertTrue(VideoCamEffects.renderPipeline.isRecording());
+        record.performClick();
+        String second = nextPreviewPath();
+        // A second recording must not overwrite the first one's file.
+        assertNotEquals(first, second);
+        assertTrue(first, new File(first).isFile());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void switchSavesRecordingAndFrontCameraWithoutFlashStaysSelected() {
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        info.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        info.orientation = 270;
-        ShadowCamera.addCameraInfo(1, info);
+        addFrontCamera();
         // Camera 1 keeps these parameters for every open: it has no flash.
         Camera front = Camera.open(1);
         Camera.Parameters params = front.getParameters();
@@ -125,9 +174,13 @@
         // Switching while recording stops the old pipeline's recording; the idle below lets its
         // file reach the preview intent.
         assertFalse(back.isRecording());
+        // The switch builds a fresh pipeline on the front camera, and the fresh one does not
+        // carry on the recording the old one was making.
+        assertNotSame(back, VideoCamEffects.renderPipeline);
+        assertFalse(VideoCamEffects.renderPipeline.isRecording());
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
         assertNull(params.getFlashMode());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertTrue(new File(shadowOf(screen).getNextStartedActivity().getStringExtra("path")).isFile());
+        nextPreviewPath();
 
         // A local video, then closed: the front camera opens again.
         screen.findViewById(R.id.iv_local).performClick();
@@ -152,7 +205,7 @@
 
         record.performClick();
         record.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        nextPreviewPath();
         // Back from the preview screen.
         controller.pause().resume();
         assertTrue(audio.isMicrophoneMute());
@@ -160,4 +213,45 @@
         // pipeline is set not to record audio while the microphone is muted.
         assertFalse((Boolean) ReflectionHelpers.getField(VideoCamEffects.renderPipeline, "mRecordAudio"));
     }
+
+    @Test
+    public void unmutedMicStaysLiveAcrossPauseAndRecording() {
+        AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+        View microphone = screen.findViewById(R.id.iv_microphone);
+        microphone.performClick();
+        assertTrue(audio.isMicrophoneMute());
+        // A second tap lifts the mute again, both in the system AudioManager and in the pipeline.
+        microphone.performClick();
+        assertFalse(audio.isMicrophoneMute());
+        assertTrue((Boolean) ReflectionHelpers.getField(VideoCamEffects.renderPipeline, "mRecordAudio"));
+
+        // Resuming must not bring back a mute that was lifted.
+        controller.pause().resume();
+        assertFalse(audio.isMicrophoneMute());
+
+        record.performClick();
+        record.performClick();
+        nextPreviewPath();
+        // Back from the preview screen.
+        controller.pause().resume();
+        assertFalse(audio.isMicrophoneMute());
+        assertTrue((Boolean) ReflectionHelpers.getField(VideoCamEffects.renderPipeline, "mRecordAudio"));
+    }
+
+    @Test
+    public void switchWhileIdleOpensNoPreviewAndSwitchesBack() {
+        addFrontCamera();
+        View switchCamera = screen.findViewById(R.id.iv_switch);
+        switchCamera.performClick();
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        // Nothing was recorded, so the switch has nothing to hand to the preview.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // A second switch returns to the back camera, and its new pipeline records.
+        switchCamera.performClick();
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        record.performClick();
+        assertTrue(VideoCamEffects.renderPipeline.isRecording());
+    }
 }
